The solar pea model always draws its three halo groups (the head halo and the two side halos). Nothing lets the renderer or a render layer turn them off, for example when the plant should be drawn plainly in a preview, or when the glow layer should show only part of the crown. The only way to make them disappear today is the entity's hide-halos animation, which is tied to game state. The model should let callers show or hide all halos, or the head and side halos separately, and ask whether any halo is currently shown.

The model hangs three empty pivot groups off backLeaf: headHalo at (0, -5.5, 5), leftHalo at (5, 1.5, 4) and rightHalo at (-5, 1.5, 4). Each holds an 11 by 11 big ring and a 9 by 9 small ring. All three groups are fetched into protected fields in the constructor, but nothing outside the class can switch them on or off. Their appearance depends only on keyFramedAnim, where actionAnim2 plays hideHalos and actionAnim3 plays showHalos. Those states belong to the entity, so a renderer that wants a halo-free pea has no clean option. It would have to reach into protected fields from a subclass or fake an animation state.

ModelPart already has a visibility flag, and its render call returns early for a hidden part without drawing its children. Hiding a group pivot therefore hides both of its rings, so I only need to touch headHalo, leftHalo and rightHalo, not the six ring parts. The pose reset that probably runs before each frame's animations restores position, rotation and scale but not the visible flag. A flag set once therefore stays set until someone changes it, and I don't need to store a separate boolean or reapply anything inside keyFramedAnim.

I could instead gate the halo animations in keyFramedAnim and skip idleHalo, hideHalos and showHalos when halos are off. I am not doing that. Skipping an animation does not hide anything: the rings would just freeze in their default pose and still be drawn. It would also change how the other parts animate if idleHalo moves anything besides the halos, which still has to be checked. Leaving the animations running and hiding the parts is simpler and cannot disturb the shared peashooter animations.

The public surface is a setter for all halos, separate setters for the head halo and for the side pair, and a query that reports whether any halo is visible. The sides stay a pair because they are built as mirrors of each other (x ±5, yaw ±1.1345, roll ±0.6109). I can't think of a case where only one of them should vanish, and a left/right split would also have to settle which side is which from the viewer's point of view. The all-halos setter calls the two narrower ones, so there is one place per group that writes the flag.

One caveat goes in the doc comment. The renderer builds a single SolarPeaModel and, probably, the emissive layer draws through the same parent model. The flag is therefore shared by every solar pea that renderer draws, and by the emissive pass as well. A caller that decides per entity must set it before each render. A caller that hides halos for one special draw must restore them afterwards. Constructing the model needs no change, because parts start visible, so existing rendering is untouched until someone calls a setter.

Two examples. Today, every frame draws all six ring squares: the 11 by 11 and 9 by 9 pair under the head pivot and the same pair under each side pivot. After setHalosVisible(false), none of the six squares is drawn, backLeaf1 and the rest of the body are still drawn, and the query returns false. After setHalosVisible(true) followed by setSideHalosVisible(false), only the head pair at (0, -5.5, 5) is drawn and the query still returns true, because the head halo is on.

Some comments need updating. The class header and the field comment should say that the halo groups can now be hidden from outside. The comment next to hideHalos and showHalos should explain that a group hidden through the setters stays hidden whatever those animations do. Keyframe animations only move, rotate and scale parts; they never touch visibility.

A test should pin down that each setter flips exactly its own groups, that the query reports true while any single group is visible, and that a hidden state survives a call to keyFramedAnim with a running showHalos state.

@@ -3,7 +3,8 @@
  * backLeaf of the shared pea body. createBodyLayer defines the parts, the constructor fetches them
  * by the same names, and keyFramedAnim maps each entity animation state to a keyframe animation at
  * render time. keyFramedAnim does not call the parent's version, so it lists every shared
- * animation itself alongside the solar pea's own.
+ * animation itself alongside the solar pea's own. The halo groups can also be shown or hidden
+ * from outside, independently of the entity's halo animations.
  */
 package seltarel.floral_warfare.client.model.plants.basic;
 
@@ -23,7 +24,7 @@
 public class SolarPeaModel<T extends SolarPea> extends AbstractPeashooterModel<T> {
     /**
      * These fields are protected so subclasses can reach them. Each halo group (head, left, right)
-     * is an empty pivot holding one big and one small ring.
+     * is an empty pivot holding one big and one small ring, so hiding a group hides both rings.
      */
     protected final ModelPart backLeaf1;
     protected final ModelPart headHalo;
@@ -51,6 +52,33 @@
         rightHalo = backLeaf.m_171324_("rightHalo");
         haloBig3 = rightHalo.m_171324_("haloBig3");
         haloSmall3 = rightHalo.m_171324_("haloSmall3");
+    }
+
+    /**
+     * Shows or hides all three halo groups at once. A hidden group is skipped when drawn together
+     * with its rings, while the keyframed halo animations keep running on it. The flag stays on the
+     * parts until changed, and the model is shared by everything its renderer draws, so callers that
+     * decide per entity set it before each render.
+     */
+    public void setHalosVisible(boolean visible) {
+        setHeadHaloVisible(visible);
+        setSideHalosVisible(visible);
+    }
+
+    // Only the head group; the side groups keep their current visibility.
+    public void setHeadHaloVisible(boolean visible) {
+        headHalo.f_104207_ = visible;
+    }
+
+    // The side groups are mirrors of each other, so they are always toggled as a pair.
+    public void setSideHalosVisible(boolean visible) {
+        leftHalo.f_104207_ = visible;
+        rightHalo.f_104207_ = visible;
+    }
+
+    // True while at least one halo group is drawn.
+    public boolean areHalosVisible() {
+        return headHalo.f_104207_ || leftHalo.f_104207_ || rightHalo.f_104207_;
     }
 
     public static LayerDefinition createBodyLayer() {
@@ -121,7 +149,8 @@
         // changing the mode while it runs swaps the keyframes and keeps the same elapsed time.
         this.m_233385_(entity.actionAnim1, entity.isLobbingMode() ? SolarPeaAnimation.lob : SolarPeaAnimation.shoot, ageInTicks, actionSpeed);
         // actionAnim2 and actionAnim3 are separate states, so hiding and showing the halos are
-        // started independently by the entity.
+        // started independently by the entity. A group hidden through the visibility setters stays
+        // hidden whatever these play, since keyframes only move, rotate and scale the rings.
         this.m_233381_(entity.actionAnim2, SolarPeaAnimation.hideHalos, ageInTicks);
         this.m_233381_(entity.actionAnim3, SolarPeaAnimation.showHalos, ageInTicks);
     }
